The bottom button on the product page can look ready to tap while a tap does nothing. In Normal mode, buying only works if the button's own context is the page. If a theme is set on the button or on one of its parents in the layout, the context is a wrapper around the page, and the buy tap is silently ignored. The button also starts out enabled, although it has no label and no action until a mode is set. Buying should open the page's SKU dialog in a themed layout too, and the button should stay disabled until its first mode. Enabled and disabled modes stay as they are.

In Normal mode the tap handler evaluates `context as? ProductSkuCallback` and calls `showSkuDialog()` on the result. The safe cast asks a narrow question: is the object this view was built with itself the page? If the answer is no, the cast gives null, the `?.` call is skipped, and the tap ends there without a dialog, an exception or any other sign.

The answer can be no even though the page is a perfectly good `ProductSkuCallback`. When a layout sets `android:theme` on a view, the inflater builds that view, and the children below it, with a `ContextThemeWrapper` around the original context. The wrapper is a `Context`, but it does not implement the page's interfaces. A styling change in a layout is therefore enough to break buying, and nothing at compile time would point to it.

Take a button whose `context` is a `ContextThemeWrapper` around an activity that implements `ProductSkuCallback`, in `Mode.Normal`. Under the present lines the cast yields null, so the button is enabled and a tap does nothing. Under the new lines the lookup starts at the wrapper, finds that it is not a `ProductSkuCallback`, moves to its `baseContext`, which is the activity, and returns it, so `showSkuDialog()` runs. If the context is the activity itself, the first check matches and the result is the same as today.

I walk the `ContextWrapper` chain instead of removing a single layer, because wrappers can nest when both a parent and the button carry a theme. The callback check comes before the unwrapping step, which matters because an activity is itself a `ContextWrapper`: if I unwrapped first, the loop would step past the page. The loop ends when the current context is not a wrapper or has no base context, and the lookup then returns null.

An alternative is to add a buy method to `OnButtonClickListener`, so that Normal works like the modes that call `listener`. That would force every implementer of the interface to change, and the page already offers `showSkuDialog()` for this purpose. Fixing the lookup keeps the public surface of the class as it is. I also keep the lookup inside the click lambda, so it happens at tap time, just as the cast does now.

The second case is the time before any mode is chosen. `init` sets the gravity and adds the child button, but leaves the button in its default enabled state. Until `setMode` runs, there is no label and no click listener, so the user could see a blank button that appears active. Disabling it in `init` is safe because `setMode` always assigns `isEnabled`. The page calls `setMode` itself, for example with `Sold_Out_No_Restock`, so from the first call on, the latest call decides the state. A caller that never sets a mode will notice that the button is now disabled.

The enabled state and the action are currently decided in two places: the `when` falls back to `else -> null`, and `isEnabled` lists the three sold-out modes again. The two agree today, but a new mode that landed in the `else` branch would be enabled with no action, which is the very fault I am fixing. I name the sold-out modes in the `when` and derive `isEnabled` from `action != null`. For `Sold_Out` the action is null and the button is disabled, as before; for `Not_Start` the action exists and the button is enabled, as before. Without the `else`, the compiler also demands a decision for every future mode.

One limit remains on purpose. If no context in the chain is a `ProductSkuCallback`, a buy tap still does nothing, and a mode that relies on `listener` does nothing while no listener is set. I do not disable the button for these cases, because a listener may be attached after the mode is chosen, and a state computed in `setMode` would then be out of date.

A test should build the button with a context that implements `ProductSkuCallback`, then with that context inside one and inside two `ContextThemeWrapper` layers, and check that a tap in Normal mode calls `showSkuDialog()` exactly once each time. It should also check that a tap with no callback in the chain does not throw. Further checks should pin that the child button is disabled before the first `setMode`, and that across all values of `Mode` only the three sold-out ones handled by the null branch leave it disabled.

@@ -1,6 +1,7 @@
 package com.torlanix.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -8,11 +9,13 @@
 import android.widget.LinearLayout
 import com.torlanix.R
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
+import com.torlanix.product.ProductSkuCallback
 
 /**
- * The product page's bottom action button. [setMode] picks its label and what a tap does (set a
- * calendar reminder, turn a back-in-stock alert on or off, share to buy, find a nearby store);
- * sold-out modes show a disabled button.
+ * The product page's bottom action button. [setMode] picks its label and what a tap does (open the
+ * page's SKU dialog, set a calendar reminder, turn a back-in-stock alert on or off, share to buy,
+ * find a nearby store). The button is disabled in the sold-out modes, which have no tap action, and
+ * until the first [setMode] call.
  */
 class ProductBottomButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,6 +49,8 @@
     init {
         gravity = Gravity.CENTER
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // There is no label and no action before the first setMode, so the button must not look active.
+        button.isEnabled = false
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
@@ -63,17 +68,34 @@
             Mode.Cancel_Back_In_Stock_Alert -> R.string.product_button_cancel_back_in_stock_alert
         }
         val action: ((View) -> Unit)? = when (mode) {
-            // Buying picks the SKU first: the page (a ProductSkuCallback) opens its SKU dialog.
-            Mode.Normal -> { _ -> (context as? com.torlanix.product.ProductSkuCallback)?.showSkuDialog() }
+            // Buying picks the SKU first: the page (a ProductSkuCallback) opens its SKU dialog. The
+            // page may sit behind a themed context, so it is looked up and not just cast.
+            Mode.Normal -> { _ -> findSkuCallback()?.showSkuDialog() }
             Mode.Not_Start -> { v -> listener?.onCalendarReminderClick(v) }
             Mode.Share2Buy -> { v -> listener?.onShareToBuyClick(v) }
             Mode.Sold_Out_Choose_Nearby_Retail_Store -> { _ -> listener?.onNearbyRetailStoreClick() }
             Mode.Back_In_Stock_Alert -> { v -> listener?.onBackInStockAlertClick(v) }
             Mode.Cancel_Back_In_Stock_Alert -> { v -> listener?.onCancelBackInStockAlertClick(v) }
-            else -> null
+            // No else branch: a new mode has to state here whether it can be tapped.
+            Mode.Sold_Out, Mode.Sold_Out_No_Restock, Mode.Sold_Out_Restock -> null
         }
         button.setText(label)
-        button.isEnabled = mode != Mode.Sold_Out && mode != Mode.Sold_Out_No_Restock && mode != Mode.Sold_Out_Restock
+        button.isEnabled = action != null
         button.setOnClickListener(if (action == null) null else OnClickListener { action(it) })
     }
+
+    /**
+     * Finds the page that opens the SKU dialog, or null if the button is not on such a page. A theme
+     * set on the button or on one of its parents in the layout puts a [ContextWrapper] around the
+     * page, so the search goes from the view's own context through each base context. Each context is
+     * checked before it is unwrapped, because an activity is a [ContextWrapper] too.
+     */
+    private fun findSkuCallback(): ProductSkuCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ProductSkuCallback) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
